The service tests only cover the happy path of uploading. Adding, modifying or deleting features, uploading recordsets, creating, copying or deleting datasets and committing offline edits are never tried against a dataset or feature that is missing or a name already taken. Only a query on a deleted dataset and one commit are checked for refusal. We need cases for each upload operation and its overloads where the server refuses the change. Each should show that a failure is reported naming the culprit, that the seeded data is left untouched, and that the service keeps working afterwards.

The test class drives DataUploadService and QueryService through one shared callback that turns every event into a string. await(kind) idles the main looper until an event of that kind or a failure shows up. It takes the first such event, clears the list and asserts that the event starts with the kind asked for. Setup creates the Cities point dataset and uploads Ash, Elm, Oak and Yew, which take SmIDs 1 to 4. Several existing tests then exercise one operation in its successful form: addsFeatures, modifiesFeatures, deletesFeatures, uploadsRecordsetByUrl and createsCopiesAndDeletesDatasets.

The refusal side is barely covered. The only checks that expect a "failed" event are in two places. createsCopiesAndDeletesDatasets queries Towns and Roads after deleting them. failsACommitThatTheServerRefuses commits a deletion of feature 7 and a bad Note value. handlesServiceUrls works purely locally. Nothing tests what happens if modifyFeature is given an ID the server does not hold, if deleteFeature is asked twice for the same ID, if addDataset reuses an existing name, or if any operation points at a dataset that is not there. A service that quietly reported success in those cases, or that created the dataset on the fly, would pass the whole suite. So would a service that replaced Cities when asked to create it again. So would one whose callback stopped firing after a first failure.

The wanted cases all share one check: the failure must arrive, its text must name what was missing or clashing, and Cities must still hold the four seeded rows in their upload order. Rather than repeat that three-line pattern in every case, I give the class a helper, refused. It calls await("failed"), asserts that the event contains each given part, and then asserts that names("Cities", "") equals a new constant, SEEDED, holding Ash, Elm, Oak and Yew. names with an empty filter is already how deletesFeatures lists everything, so it returns all rows in upload order. Checking Cities after every refusal is useful even when the refused call aimed at another dataset. It catches a service that mis-routes a request to the wrong dataset. It also proves the next request after a failure still gets its response, because names waits on await("response").

For the message parts I stay with the wording the suite already relies on. A missing feature is reported as "Feature 7 does not exist" in the commit test, so I check for "Feature 9" or "Feature 4". A missing dataset is reported as "Dataset Towns does not exist in datasource World" at query time. For upload calls I only check that the dataset name appears, such as "Nowhere" or "Cities", rather than pinning the whole sentence. I do not know the server words a duplicate or a missing copy source the same way, and the name is the part a user needs. For queries I keep the full sentence, since that exact text is already asserted for Towns and Roads.

Feature additions get refusesFeaturesForAMissingDataset. Fir is added to Nowhere by URL and Ivy to Nowhere by names, and each must be refused with "Nowhere". The case then adds Fir to Cities by URL and expects success and names("Cities", "SmID > 4") to be exactly Fir. That shows the service is not wedged and that the refused adds left no trace in Cities.

Modifications get refusesModifyingMissingFeatures. Both the URL and the names overload are aimed at ID 9, which is past the four seeded rows, with the same Ashby rename and Pop 81 change that modifiesFeatures uses. Today nothing checks this. Under the new lines each call must produce a failure containing "Feature 9". names("Cities", "") must still be Ash, Elm, Oak, Yew, and names("Cities", "Pop = 81") must be empty, so no stray row took the change. A modification of feature 1 in Nowhere is also refused with "Nowhere".

Deletions get refusesDeletingMissingFeatures and cover all three overloads for ID 9: the array by URL, the array by names, and the feature URL ending in 9. It then checks a repeat deletion. Feature 4 is deleted once with success, and deleting it again must fail naming "Feature 4". names("Cities", "") is then Ash, Elm, Oak. The helper cannot be used for that last step, because Yew is gone by design, so that one is asserted inline. A missing dataset in the deletion URL is refused too.

Recordset uploads get refusesARecordsetForAMissingDataset. One Fir row goes to Nowhere by URL and one Ivy row by names, and both are refused. The name overload is the one setup already uses, so no new call shape is introduced.

Datasets get refusesDatasetChangesThatClashOrMiss. Creating Cities again through both creation overloads must be refused with "Cities", and the check of Cities afterwards matters here. Had the server replaced the dataset with an empty one, names would come back empty and refused would catch it. Copying from a missing source, Nowhere, into Towns must be refused naming Nowhere. A query on Towns must then report that Towns does not exist, so the failed copy created nothing. Deleting Nowhere by URL and by names must both be refused.

Queries get refusesQueriesOnMissingLayers. The existing failure helper covers the URL overload, and I add the parameter-only overload, which takes service, map and layer from the parameter as in queriesByEveryMode. Both must fail with "failed: Dataset Nowhere does not exist in datasource World". A plain listing of Cities afterwards must still return the four seeded names.

Commits get refusesACommitToAMissingDataset. Cities_Table is created on the server as the other commit tests do, and an offline Cities with one edited row is built: Ashby, SmUserID 1, mark 0. It is committed to Nowhere. The refusal must name Nowhere, Ash must not have been renamed on the server, and the local mark for that row must still be 0. Only then can a later commit to the right dataset pick the edit up. The commit may emit "finished" progress events before failing. await("failed") ignores them, since its filter only accepts events starting with "failed", so the ordering does not matter.

One edge to keep in mind is how a wrong outcome shows up. If a refused call instead reports success, await("failed") never sees its kind. It probably waits until Looping.idleUntil gives up, which still fails the test, just less directly. The existing failure helper already relies on the same behaviour, so I keep that design rather than rework await. Another edge is ID 9. It lies beyond every seeded SmID, and no case adds five rows before using it, so it is reliably absent. The header comment of the class gains a sentence saying that each kind of change now has a refusal test expecting a named failure and untouched seeded rows. That keeps its summary of the suite true. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * FeatureSet in received. Every asynchronous call is followed by await() for the event it should
  * produce, which idles the main looper and then clears the list, so the calls run strictly one
  * after another. Setup creates the Cities point dataset on the server and uploads four cities,
- * which the tests expect to take SmIDs 1 to 4.
+ * which the tests expect to take SmIDs 1 to 4. Each kind of change also has a test of the server
+ * refusing it, which expects a failed event naming what was missing or clashing, the seeded rows
+ * left as they were and the services still answering afterwards.
  */
 package com.torrerio.services;
 
@@ -47,6 +49,10 @@
 	 * Data service name, used by the name-based overloads and inside data.
 	 */
 	private static final String SERVICE = "data-world";
+	/**
+	 * The seeded cities in upload order, which every refused change must leave in place.
+	 */
+	private static final List<String> SEEDED = Arrays.asList("Ash", "Elm", "Oak", "Yew");
 	private MapDataServer server;
 	/**
 	 * URL of the World datasource's datasets; appending a dataset name gives the dataset URL that
@@ -162,6 +168,18 @@
 			names.add(fs.getString("Name"));
 		}
 		return names;
+	}
+
+	/**
+	 * Awaits the failure of the last call, checks that its text contains each of the parts and
+	 * that Cities still lists the seeded rows in order, which also shows the next query answers.
+	 */
+	private void refused(String... parts) throws Exception {
+		String event = await("failed");
+		for (String part : parts) {
+			assertTrue(event, event.contains(part));
+		}
+		assertEquals(SEEDED, names("Cities", ""));
 	}
 
 	private static ServiceQueryParameter around(double x, double y, QueryOption option) {
@@ -303,6 +321,19 @@
 	}
 
 	@Test
+	public void refusesFeaturesForAMissingDataset() throws Exception {
+		// Neither overload may create the dataset on the fly; both refusals name Nowhere.
+		upload.addFeature(data + "Nowhere", new Feature(new String[] { "Name" }, new String[] { "Fir" }, new GeoPoint(3, 3)));
+		refused("Nowhere");
+		upload.addFeature(SERVICE, "World", "Nowhere", new Feature(new String[] { "Name" }, new String[] { "Ivy" }, new GeoPoint(4, 4)));
+		refused("Nowhere");
+		// The refusals do not wedge the service, and they left nothing behind in Cities.
+		upload.addFeature(data + "Cities", new Feature(new String[] { "Name" }, new String[] { "Fir" }, new GeoPoint(3, 3)));
+		await("success");
+		assertEquals(Arrays.asList("Fir"), names("Cities", "SmID > 4"));
+	}
+
+	@Test
 	public void modifiesFeatures() throws Exception {
 		upload.modifyFeature(data + "Cities", 1, new Feature(new String[] { "Name" }, new String[] { "Ashby" }, new GeoPoint(1, 1)));
 		await("success");
@@ -315,6 +346,20 @@
 	}
 
 	@Test
+	public void refusesModifyingMissingFeatures() throws Exception {
+		// Feature 9 lies past the four seeded rows, so both overloads are refused with its ID.
+		upload.modifyFeature(data + "Cities", 9, new Feature(new String[] { "Name" }, new String[] { "Ashby" }, new GeoPoint(1, 1)));
+		refused("Feature 9");
+		upload.modifyFeature(SERVICE, "World", "Cities", 9, new Feature(new String[] { "Pop" }, new String[] { "81" }, new GeoPoint(2, 2)));
+		refused("Feature 9");
+		// No other row took the change in its place.
+		assertEquals(new ArrayList<String>(), names("Cities", "Pop = 81"));
+		// A feature in a missing dataset is refused with the dataset's name.
+		upload.modifyFeature(data + "Nowhere", 1, new Feature(new String[] { "Name" }, new String[] { "Ashby" }, new GeoPoint(1, 1)));
+		refused("Nowhere");
+	}
+
+	@Test
 	public void deletesFeatures() throws Exception {
 		// Three ways to delete: an ID array by dataset URL, an ID array by names, and a feature
 		// URL ending in its ID. Removing 1, 2 and 4 leaves Oak, ID 3.
@@ -325,6 +370,27 @@
 		upload.deleteFeature(data + "Cities/features/4");
 		await("success");
 		assertEquals(Arrays.asList("Oak"), names("Cities", ""));
+	}
+
+	@Test
+	public void refusesDeletingMissingFeatures() throws Exception {
+		// All three ways to delete are refused for feature 9, which was never seeded.
+		upload.deleteFeature(data + "Cities", new int[] { 9 });
+		refused("Feature 9");
+		upload.deleteFeature(SERVICE, "World", "Cities", new int[] { 9 });
+		refused("Feature 9");
+		upload.deleteFeature(data + "Cities/features/9");
+		refused("Feature 9");
+		upload.deleteFeature(data + "Nowhere", new int[] { 1 });
+		refused("Nowhere");
+		// A feature that has just gone is refused the second time rather than deleted again, and
+		// the rest stay.
+		upload.deleteFeature(data + "Cities", new int[] { 4 });
+		await("success");
+		upload.deleteFeature(data + "Cities", new int[] { 4 });
+		String event = await("failed");
+		assertTrue(event, event.contains("Feature 4"));
+		assertEquals(Arrays.asList("Ash", "Elm", "Oak"), names("Cities", ""));
 	}
 
 	@Test
@@ -352,6 +418,15 @@
 	}
 
 	@Test
+	public void refusesARecordsetForAMissingDataset() throws Exception {
+		// The rows are refused by both overloads instead of creating Nowhere or landing in Cities.
+		upload.addRecordset(data + "Nowhere", cities("Fir", 7, 3, 3));
+		refused("Nowhere");
+		upload.addRecordset(SERVICE, "World", "Nowhere", cities("Ivy", 8, 4, 4));
+		refused("Nowhere");
+	}
+
+	@Test
 	public void createsCopiesAndDeletesDatasets() throws Exception {
 		// This overload takes a datasource URL and a dataset name. The next call copies World's
 		// Cities into a new Towns dataset, where only Oak has Pop 300 or more, while the new Roads
@@ -370,6 +445,24 @@
 		// Once deleted, each dataset is refused at query time with a message that names it.
 		assertEquals("failed: Dataset Towns does not exist in datasource World", failure("Towns"));
 		assertEquals("failed: Dataset Roads does not exist in datasource World", failure("Roads"));
+	}
+
+	@Test
+	public void refusesDatasetChangesThatClashOrMiss() throws Exception {
+		// Cities exists already, so creating it again by either overload is refused, and the
+		// seeded rows show it was not replaced by an empty dataset.
+		upload.addDataset(SERVICE, "World", "Cities", DatasetType.POINT);
+		refused("Cities");
+		upload.addDataset(server.getUrl() + "/services/" + SERVICE + "/data/datasources/World", "Cities", DatasetType.POINT);
+		refused("Cities");
+		// A copy from a missing source names the source and creates no Towns.
+		upload.addDataset(SERVICE, "World", "Towns", "World", "Nowhere");
+		refused("Nowhere");
+		assertEquals("failed: Dataset Towns does not exist in datasource World", failure("Towns"));
+		upload.deleteDataset(data + "Nowhere");
+		refused("Nowhere");
+		upload.deleteDataset(SERVICE, "World", "Nowhere");
+		refused("Nowhere");
 	}
 
 	/**
@@ -381,6 +474,20 @@
 		param.setQueryLayerName(layer + "@World");
 		query.query(server.getUrl() + "/services/map-world/maps/World", param, QueryMode.SqlQuery);
 		return await("failed");
+	}
+
+	@Test
+	public void refusesQueriesOnMissingLayers() throws Exception {
+		assertEquals("failed: Dataset Nowhere does not exist in datasource World", failure("Nowhere"));
+		// The overload that takes the service, map and layer from the parameter is refused alike.
+		ServiceQueryParameter param = new ServiceQueryParameter();
+		param.setQueryServiceName("map-world");
+		param.setQueryMapName("World");
+		param.setQueryLayerName("Nowhere@World");
+		query.query(param, QueryMode.SqlQuery);
+		assertEquals("failed: Dataset Nowhere does not exist in datasource World", await("failed"));
+		// A refused query does not stop the next one.
+		assertEquals(SEEDED, names("Cities", ""));
 	}
 
 	@Test(expected = NullPointerException.class)
@@ -486,6 +593,19 @@
 	}
 
 	@Test
+	public void refusesACommitToAMissingDataset() throws Exception {
+		upload.addDataset(SERVICE, "World", "Cities_Table", DatasetType.TABULAR);
+		await("success");
+		// The rename of Ash has nowhere to go: the refusal names Nowhere, Ash keeps its name on
+		// the server and the local mark stays 0, ready for a later commit.
+		DatasetVector cities = offline("Ashby", 1, 0);
+		upload.commitDataset(data + "Nowhere", cities);
+		refused("Nowhere");
+		Recordset table = table(cities);
+		assertEquals(0, table.getInt32("SmInnerFeatureID"));
+	}
+
+	@Test
 	public void handlesServiceUrls() {
 		DataUploadService service = new DataUploadService("http://maps.test:8090");
 		// Given only a host and port, the URL gets the default server name iserver, and
